An import carries one SQL batch size, 6000 by default, and it applies to every table alike. A table with wide rows or large text needs a smaller batch, but today lowering it slows every other table too.

Let the import settings hold a batch size for individual tables, set singly or all together, readable and removable. Tables without one keep using the general size. Table names should match regardless of case or surrounding spaces. Blank names, sizes that are not positive, and the same table given twice in one set should be refused. Existing callers must see no difference.

The import settings hold the batch size as a single int, sqlBatch, initialised to 6000. getSqlBatch returns it and setSqlBatch overwrites it. Nothing about it knows which table is being written, so whoever writes rows can only ask for one number and use it for everything. That is the gap: the setting is global, while the cost of a batch depends on the table.

A data model import probably writes many tables of very different shapes. A narrow relation table with a few id columns is comfortable at 6000 rows per round, while a table holding long serialized text may put a great deal of data into one batch at that size. The only remedy today is setSqlBatch with a lower number, and then the narrow tables also go out in small rounds. The operator has to choose between memory on one table and speed on all the others.

The parameter object is the right home for this. It already carries the general size, and it travels to code that works table by table: isInsertField, for instance, receives the import parameter together with a tableName. Code of that sort has both things needed to ask for a table's own size. Keeping the sizes in a separate registry would mean passing a second object along the same path for no gain.

I want the general size to stay as it is, both in meaning and in signature. getSqlBatch and setSqlBatch keep their bodies, and a new getTableSqlBatch takes the table name and falls back to sqlBatch when the table has no entry. I prefer a distinct name to an overload of getSqlBatch, because the call site then says plainly which question it asks, and existing references to the old getter cannot become ambiguous.

The fallback reads sqlBatch at the moment of the call and does not copy it into the map. So the order of the calls does not matter: if someone sets an entry for one table and later changes the general size, every table without an entry follows the new general size and the one with an entry keeps its own. Copying the default in when an entry is created would freeze a stale number, which is an unpleasant surprise in a settings object.

Take an import where nobody touches the general size and one table, T_DEMO_ENTRY, should go in rounds of 500. Under the present lines the only available answer is getSqlBatch, which gives 6000, so 12000 rows of that table make two batches. With setTableSqlBatch("T_DEMO_ENTRY", 500), getTableSqlBatch("t_demo_entry") gives 500 and the same rows make 24 batches, while getTableSqlBatch("T_DEMO_OTHER") and getSqlBatch both still give 6000.

That example also shows why names need normalising. Table names are written in upper case in some places and lower case in others, and a lookup that misses on case would silently fall back to 6000, which is exactly the failure nobody notices until memory runs short. I trim the name and lower it with Locale.ROOT, so a server running under a Turkish locale does not turn a capital I into a different letter and lose the match. Both the writing side and the reading side go through the same toTableKey helper.

Validation deserves a decision. setSqlBatch accepts any int, including zero or a negative value, and its comment says so. I leave that alone, since tightening it could break a caller that works today. The per-table sizes have no callers yet, so they can be strict from the start: a blank or null name, a null size, or a size of zero or less raises IllegalArgumentException. The fallback can therefore still hand out a zero if the general size was set to zero, and I say so in the comment on getTableSqlBatch so that nobody assumes otherwise.

Setting several tables together is the likely real use, because the sizes probably come from some configuration as a group. setTableSqlBatchs replaces the whole group. It builds a fresh map, checks every entry into it, and assigns the field only at the end, so a bad third entry leaves the previous settings intact and not half applied. Passing null simply clears the group. I considered merging into the existing entries, but then there would be no way to state the complete configuration in one call.

Normalising brings one new edge case. A map may contain both T_DEMO_ENTRY with 500 and t_demo_entry with 800, which are distinct keys to the caller but one key to us. Letting the last one win would make the result depend on the iteration order of the caller's map. I refuse the pair with an exception that names the table. The single setter is different: calling it twice for a table is an ordinary change of mind, and the later value stands.

For reading back, getTableSqlBatchs returns an unmodifiable view, so code holding the settings cannot slip in an entry that skipped the checks. The keys come back in their normalised lower-case form, and I keep insertion order with a LinkedHashMap so the settings read in the order they were given. removeTableSqlBatch returns a single table to the general size, and it does nothing when there is no such entry or the name is blank.

Serialization needs a thought, because the class is Serializable and the header comment states that the held objects go along. LinkedHashMap, String and Integer are all serializable, so the new field causes no failure there. Adding a field and public methods does change the default version id if none is declared, so an instance serialized by an earlier build probably cannot be read by the new one. Whether any such instance outlives a deployment still has to be checked, though settings for a single import are probably short-lived.

Existing callers are unaffected at compile time and in what they get. DataModelImportTask builds the object with the three constructor arguments and then sets the target id and the JSON, and those calls remain valid. The map starts empty, so until someone sets an entry every table answers with the general size. The importers have to ask getTableSqlBatch before a table's own size takes effect in the writing itself; that adoption is a separate step, and swapping the call is safe precisely because an empty map gives the same number.

A test should pin down the default first: a new instance answers 6000 for any name, for a blank name and for null. Then it should set one table to 500, query it in another case with spaces around it, change the general size to 2000 and confirm that the table keeps 500 while others give 2000. After removal the table should give 2000 as well. Finally, a group containing a size of 0, and another with two spellings of one table, should each throw and leave the earlier entries in place.

@@ -2,22 +2,26 @@
  * Settings for one data model import. The constructor takes whether the target exists, the import
  * type string and the import model type enum; the remaining fields are filled in through setters.
  * Defaults: onlyCheckDataValiad false, isBreakImport true, isSkipErrData false, sqlBatch 6000,
- * attachmentsize 150, useSync true, and an empty DMMainSubImportParam. The ids, model number, file
- * URL, file name and datasource stay null until set. Java serialization of an instance also
- * serializes the objects held in its fields.
+ * attachmentsize 150, useSync true, no table with a batch size of its own, and an empty
+ * DMMainSubImportParam. The ids, model number, file URL, file name and datasource stay null until
+ * set. Java serialization of an instance also serializes the objects held in its fields.
  */
 package kd.epm.eb.formplugin.dataModelTrans.entity;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.epm.eb.formplugin.dataModelTrans.enums.ImportModelTypeEnum;
 import kd.epm.eb.formplugin.dataModelTrans.specialfeild.mainsub.DMMainSubImportParam;
 
 /**
  * @className: DataModelImportParam
- * @description: 数据模型导入参数
+ * @description: 数据模型导入参数，批量大小可以整体设置，也可以按表单独设置
  */
 public class DataModelImportParam implements Serializable {
 
@@ -42,8 +46,15 @@
      */
     private ImportModelTypeEnum importModelTypeEnum;
 
-    // 批量的大小
+    // 批量的大小，没有单独设置批量的表都使用该值
     private int sqlBatch = 6000;
+
+    /**
+     * Batch sizes of single tables, keyed by the name as toTableKey returns it. Only checked
+     * entries get in, so every value is greater than zero.
+     */
+    private Map<String, Integer> tableSqlBatchs = new LinkedHashMap<>();
+
     // 是否遇错中断导入
     private boolean isBreakImport = true;
     // 是否遇错跳过数据
@@ -138,17 +149,74 @@
         this.importType = importType;
     }
 
+    /**
+     * The general batch size. Code that writes one known table should ask getTableSqlBatch, which
+     * also considers the size set for that table.
+     */
     public int getSqlBatch() {
         return sqlBatch;
     }
 
     /**
-     * Accepts any int, including zero or a negative value, without checking it.
+     * Accepts any int, including zero or a negative value, without checking it. Sizes set for
+     * single tables are kept.
      */
     public void setSqlBatch(int sqlBatch) {
         this.sqlBatch = sqlBatch;
     }
 
+    /**
+     * 获取指定表的批量大小
+     * Falls back to the current general size when the table has none of its own, or when the name
+     * is null or blank. The general size is not checked, so the fallback can be zero or negative.
+     */
+    public int getTableSqlBatch(String tableName) {
+        Integer tableBatch = tableSqlBatchs.get(toTableKey(tableName));
+        return tableBatch == null ? sqlBatch : tableBatch;
+    }
+
+    /**
+     * 单独设置某张表的批量大小
+     * Replaces an earlier size of the same table. Case and surrounding spaces of the name do not
+     * matter. Throws an IllegalArgumentException for a blank name or a size below one.
+     */
+    public void setTableSqlBatch(String tableName, int tableBatch) {
+        putTableSqlBatch(tableSqlBatchs, tableName, tableBatch);
+    }
+
+    /**
+     * 取消某张表单独设置的批量大小
+     * The table uses the general size again. Does nothing if it had no size of its own.
+     */
+    public void removeTableSqlBatch(String tableName) {
+        tableSqlBatchs.remove(toTableKey(tableName));
+    }
+
+    /**
+     * Read-only view of the sizes set for single tables, with trimmed lower-case table names.
+     */
+    public Map<String, Integer> getTableSqlBatchs() {
+        return Collections.unmodifiableMap(tableSqlBatchs);
+    }
+
+    /**
+     * 整体替换按表设置的批量大小
+     * Null clears all of them. Each entry is checked as in setTableSqlBatch, and two names that
+     * mean the same table are refused. The earlier sizes stay in place if any entry is refused.
+     */
+    public void setTableSqlBatchs(Map<String, Integer> tableSqlBatchs) {
+        Map<String, Integer> checkedBatchs = new LinkedHashMap<>();
+        if (tableSqlBatchs != null) {
+            for (Map.Entry<String, Integer> entry : tableSqlBatchs.entrySet()) {
+                Integer previous = putTableSqlBatch(checkedBatchs, entry.getKey(), entry.getValue());
+                if (previous != null) {
+                    throw new IllegalArgumentException("sql batch is set twice for table: " + entry.getKey());
+                }
+            }
+        }
+        this.tableSqlBatchs = checkedBatchs;
+    }
+
     public boolean isBreakImport() {
         return isBreakImport;
     }
@@ -228,4 +296,28 @@
     public void setUseSync(boolean useSync) {
         this.useSync = useSync;
     }
+
+    /**
+     * Checks one table size and stores it in the given map. Returns the size stored before for the
+     * same table, or null if there was none.
+     */
+    private static Integer putTableSqlBatch(Map<String, Integer> target, String tableName, Integer tableBatch) {
+        String tableKey = toTableKey(tableName);
+        if (tableKey.isEmpty()) {
+            throw new IllegalArgumentException("table name of a sql batch must not be blank");
+        }
+        if (tableBatch == null || tableBatch <= 0) {
+            throw new IllegalArgumentException("sql batch of table " + tableName
+                    + " must be greater than zero: " + tableBatch);
+        }
+        return target.put(tableKey, tableBatch);
+    }
+
+    /**
+     * 表名统一去空格并转小写，避免大小写不一致时取不到设置
+     * A null name gives an empty key, which is never stored.
+     */
+    private static String toTableKey(String tableName) {
+        return tableName == null ? "" : tableName.trim().toLowerCase(Locale.ROOT);
+    }
 }
